While the tongue camera screen is open, every orientation reading pushes a rotation into the still capture use case, even when that rotation is the one it already has. A hand-held phone sends such readings constantly, so this is wasted main-thread work beside the live preview. Only real rotation changes should reach the capture. A newly bound camera must still get the current rotation at once, without waiting for another reading.

onOrientationChanged is probably the most frequently run code on this screen, because the platform reports orientation in single degrees and a hand-held phone is never quite still. Each reading is reduced to one of a few Surface rotations, and the result is then assigned to imageCapture?.targetRotation without any comparison. Readings of 230, 231 and 240 all fall in 225 until 315, so under the present lines they cause three assignments of Surface.ROTATION_90, of which at most the first can change anything. The cost of one call is probably small, but it recurs for as long as the screen is open, and it buys nothing.

The obvious remedy is to return early when the rotation equals the last one. On its own, that would break the camera switch. bindCamera builds a new ImageCapture on every bind, and the present code relies on the next reading to correct that instance's default rotation. If repeated values are dropped, a phone held steadily at about 270 degrees never sends a correction, and the new instance keeps its default until the user turns the phone into another range. The remembered rotation therefore has to live in the fragment, and bindCamera has to apply it to each instance it creates.

I considered comparing against imageCapture.targetRotation instead of keeping a field. That would also avoid the redundant assignments, but it still reads the use case on every event, and it has nothing to remember while imageCapture is null. A deviceRotation field covers both the comparison and the handover. It starts as ORIENTATION_UNKNOWN, which is -1 and so equals none of the Surface rotations. The first usable reading always passes, and a bind that happens before any reading leaves the default rotation alone.

With the field in place, 230 stores and assigns ROTATION_90, while 231 and 240 return before touching the capture. If the user then switches cameras at 240, the new ImageCapture gets ROTATION_90 inside bindCamera, where today it waits for another reading. This is a visible difference: a photo taken immediately after a switch, or immediately after the first bind, now follows the way the phone is held. A reading that arrives before the first bind is also kept instead of being lost. Both the sensor callback and the bind listener should run on the main thread, so a plain field is enough.

TongueCameraFragmentOreListenerClosure2x1 also takes this fragment and overrides onOrientationChanged. If it is active and writes the capture rotation itself, it should agree with deviceRotation, and that still has to be checked. A test should pin down that several readings within one range cause a single assignment, that crossing into another range causes one more, and that an instance created after a switch carries the last rotation without a further reading. It should also cover a bind before any reading, where the default rotation must stay.

@@ -82,12 +82,25 @@
                     in 225 until 315 -> Surface.ROTATION_90
                     else -> Surface.ROTATION_0
                 }
-                // This is a no-op until the first bind. Each bind creates a fresh ImageCapture,
-                // which keeps its default rotation until the next orientation event arrives.
+                // Readings arrive for single degrees, while the rotation changes only at the
+                // borders of the ranges above, so repeated values stop here.
+                if (rotation == deviceRotation) {
+                    return
+                }
+                deviceRotation = rotation
+                // There is no ImageCapture before the first bind. bindCamera applies
+                // deviceRotation to every instance it creates, so the value is not lost.
                 imageCapture?.targetRotation = rotation
             }
         }
     }
+
+    /**
+     * The last Surface rotation derived from the orientation sensor, or ORIENTATION_UNKNOWN until
+     * the first usable reading. It outlives the single ImageCapture instances, which are replaced
+     * on every bind.
+     */
+    private var deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN
 
     /**
      * This is captured once, when the fragment is constructed, so the output file names stay the
@@ -221,7 +234,13 @@
 
             // New use cases are built on every bind, including camera switches, which replaces
             // whatever instance takePhoto and the orientation listener saw before.
-            imageCapture = ImageCapture.Builder().build()
+            imageCapture = ImageCapture.Builder().build().also {
+                // The orientation listener only passes on changes, so a new instance has to be
+                // given the current rotation here. Before the first reading it keeps its default.
+                if (deviceRotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    it.targetRotation = deviceRotation
+                }
+            }
             videoCapture = VideoCapture.Builder(Recorder.Builder().build()).build()
             cameraSelector = if (useFrontCamera) {
                 CameraSelector.DEFAULT_FRONT_CAMERA
